The splash screen can crash when the answer to its storage permission request comes back shorter than expected. It only checks that there is at least one result and then reads the second one anyway. It also trusts that results arrive in the order they were requested. Navigation should go ahead only when both storage permissions are actually granted. Any other answer should show the existing toast and close the splash, never crash.

When request code 201 comes back, `onRequestPermissionsResult` guards with `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. The guard does not match the access. An array with exactly one entry passes the guard, and the read of index 1 throws `ArrayIndexOutOfBoundsException`. The splash then dies instead of showing "Premission not granted". The check also uses fixed positions and ignores the `permissions` array. It works today only because the request happens to list write first and read second.

I want to decide by permission name rather than by position. A small helper next to `ensureStoragePermissions` takes the `permissions` and `grantResults` arrays as they arrive. It walks only as far as both arrays reach, using `Math.min` of their lengths. For write and read in turn, it looks up the matching entry and requires `PERMISSION_GRANTED`. A permission that is missing from the answer counts as not granted. Bumping the guard to `grantResults.length > 1` would also stop the crash, but it would still tie the meaning of each slot to request order. The helper is only a few lines longer, and it also covers a reordered answer. The helper is package-private like `ensureStoragePermissions`, so a test can call it directly.

Edge cases: an interrupted request gives empty arrays. Today that already goes to the toast and finish, and it still does, because neither permission is found. A `permissions` array longer than `grantResults`, or the reverse, is cut to the shorter length, so no index goes out of range. The toast text, the `finish()` call and the 2000 ms navigation delay behind `scheduleNavigation` stay exactly as they are. The inline comment about index 1 being read becomes false and gets replaced with one that describes the name-based match.

Examples. Take permissions {WRITE, READ} with results {0, 0}. The current check schedules navigation, and the new one does too, since both names are found granted. With {0, -1}, both versions toast and finish, because READ maps to -1. Now take permissions {WRITE} with results {0}. The current lines pass the length guard, read `grantResults[1]` and throw. With the new lines, WRITE is granted but READ is absent, so the result is false and the user sees the toast and the splash finishes.

The launch test already sends {0, 0} and {0, -1} for code 201, presumably with `STORAGE` listing write then read, and those keep their outcomes. A test should add a one-element result to show there is no exception and the activity finishes. It should also add a reversed pair, {READ, WRITE} with {-1, 0}, to show the decision follows the names, not the positions.

@@ -55,6 +55,29 @@
 		
 	}
 
+	/**
+	 * True only when both storage permissions appear in the answer and are granted. Results are
+	 * matched by name, so a short, empty or reordered answer is never misread.
+	 */
+	boolean storagePermissionsGranted(String[] permissions, int[] grantResults)
+	{
+		String[] required = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+		int count = Math.min(permissions.length, grantResults.length);
+		for (String wanted : required) {
+			boolean granted = false;
+			for (int i = 0; i < count; i++) {
+				if (wanted.equals(permissions[i])) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+			if (!granted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -95,8 +118,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
 			case 201:
-				// Index 1 is the read permission, in the same order as the request.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				// Both write and read must come back granted, looked up by name in the answer.
+				if (storagePermissionsGranted(permissions, grantResults)) {
 					scheduleNavigation();
 		        } else {
 		    		Toast.makeText(this, "Premission not granted",Toast.LENGTH_SHORT).show();
